The localized object-type names used for report titles are inconsistent across server types. Each server type has its own hand-maintained list, so a common type gets a translated name on one server and falls back to the raw class name on another. INDEX, TABLE and TRIGGER are examples: each is translated for some servers and not for others. Report headings should show the localized name for the common object types on every server type, including ones without a list of their own. The existing server-specific names, such as Generator and Exception, must keep winning where they apply today.

getObjectTypeDisplayName turns an object type and a server identifier into the text that goes into report titles. Report templates use it when they build the root and sub-report headings. The method is a run of server blocks. Each block tests identifier.getServerType() against one or two EnumServerType constants. Inside, it compares type by reference against EnumObjectType constants and returns ReportResourceBundle.getString with a fixed key. Anything no block catches ends at type.getClassName(), and the comment there says plainly that this is not a localized string.

The weakness is that the common object types are listed again in almost every block, and each block has a different subset. Index is listed in the first block and the next one, in the block with REMOTESERVER and LINKEDSERVER, and in the last block. It is missing from the block with PLAN and STOGROUP and from the one with CLUSTER and DATABASELINK. TRIGGER is missing from the block with EVENTMONITOR and NODEGROUP. TABLE is listed only in the last block. The comment above the second block even says that a type missing from one server's block falls through to the class name for that server. So the gaps are structural, not accidental, and every new server type makes them worse. A report that lists an index under the CLUSTER/DATABASELINK server type gets a class name in its heading. The same report on another server gets the translated word.

The fix I want is a single shared block after all the server blocks. It maps the common types to their keys and is reached for every server type once its own block has found nothing. The server blocks then keep only entries that are particular to one server type, or that deliberately override the common name. Because the server blocks run first, an override still wins. In the first block, SEQUENCE returns Generator and USERMESSAGE returns Exception, and both stay ahead of the shared Sequence and UserMessage entries.

I choose the types for the shared block from keys the method already uses. That way no key can be missing from the bundle and cause a MissingResourceException that does not happen today. The list is INDEX, TABLE, TRIGGER, PROCEDURE, SEQUENCE, TABLESPACE, PACKAGE, ROLE, RULE, LOGIN, REMOTESERVER, USER and USERMESSAGE. Each of these is already handled in at least one block with the same key I give it in the shared block. Types that really belong to one kind of server stay in their own block: SHADOW, BLOBFILTER, PLAN, STOGROUP, CLUSTER, REDOLOGGROUP, SEGMENT, BIND and the rest.

The code suggests two other ways to do this. One is to fill in the missing entries in each block by hand. That keeps the current shape but multiplies the duplication, and the next server type starts out with the same gaps. The other is to turn the whole method into a table keyed by server type. That would mean rewriting every block, and it would move the getString calls away from the call-time style the file uses now. The shared block keeps the file's own if-and-return style and keeps the reference comparisons exactly as they are. Lookups still happen at call time, so the bundle is still read in whatever locale is current when the heading is built.

Next I remove the duplicates from the server blocks. The first block loses TRIGGER, INDEX and PROCEDURE and keeps BLOBFILTER between them. The block with EVENTMONITOR loses INDEX, SEQUENCE and TABLESPACE. The block with PLAN and STOGROUP loses PACKAGE, TABLESPACE and USER, so those two are all it keeps. The block with LINKEDSERVER and EXTENDEDPROCEDURE keeps only those two and gives up seven common entries. The block with CLUSTER loses PACKAGE, ROLE and TRIGGER. The last block keeps GRANTEEROLE, SEGMENT and the entries around them and loses seven common ones. For every removed entry I have checked that the shared block returns the same key. Removing it therefore changes no result for that pair; the match just happens one step later.

Two examples show the effect. For the server type whose block holds CLUSTER and DATABASELINK, asking for INDEX today passes every block without a match and returns type.getClassName(). With the shared block it returns ReportResourceBundle.getString("Index"), the same string the other servers already show. For the first block's server types, asking for SEQUENCE returns getString("Generator") today. It still does, because that block's own test comes before the shared one. Likewise LINKEDSERVER on its server type still returns "LinkedServer" from its own block.

Server types that have no block at all change too. Today they always get the class name. With the shared block they get localized names for the thirteen common types and the class name for everything else. That is the behaviour the task asks for: every server type, including ones without a list, should see the common names translated.

Order inside the shared block does not matter, because each test is an exact reference comparison against a distinct constant. The order between the server blocks and the shared block does matter. It is the whole mechanism that lets overrides win, and the new comments say so.

Null handling stays as it is. A null identifier still fails at the first getServerType call. A null type matches nothing in the server blocks or the shared block and then fails at type.getClassName(), just as it does now. A server type that matches no block passes straight to the shared block, because the server blocks return only on a match and have no else branch.

Several comments become false and need mending. The Javadoc says a pair not covered by any block falls to the class name. It now has to describe the two stages: server block first, then the shared block. The comment at the top says keys such as Trigger and Index are shared across blocks, which stops being true once they live in one place. The comment above the second block says each block needs its own test, which is exactly the rule being retired. The fallback comment should say it is reached only when neither stage matches.

Callers keep the same signature, the same return type and the same exceptions. The only difference they see is better headings for pairs that used to fall back. Report templates build their titles through this method, so those titles pick up the localized names with no change on their side. The other helpers in the class, the date-format choice and the file-name insertion, are not involved.

A test should assert the old result for every pair the server blocks used to list, to prove no entry was lost when the duplicates went away. It should show that the first block's SEQUENCE and USERMESSAGE overrides still beat the shared names. It should cover newly localized pairs such as INDEX and TABLE on the CLUSTER server type and TRIGGER on the EVENTMONITOR server type. It should confirm that a server-specific type asked for under another server type, such as SHADOW on the CLUSTER server type, still returns type.getClassName().

@@ -215,16 +215,20 @@
     }
 
     /**
-     * Blocks are tested in order, each comparing the server type and then the object type by
-     * reference against the enum constants, and the first matching pair returns its localized
-     * string. A pair not covered by any block falls through to the type's class name.
+     * The server blocks are tested first, each comparing the server type and then the object type
+     * by reference against the enum constants, and a matching pair returns its server-specific
+     * localized string. A type not matched there is then tested against the shared block, which
+     * holds the names common to every server type. A type covered by neither falls through to the
+     * type's class name.
      */
     public static String getObjectTypeDisplayName(EnumObjectType type,
             ServerIdentifier identifier)
     {          
         // Strings come from ReportResourceBundle, so each key used here must exist in the bundle
-        // or getString throws MissingResourceException; keys such as Trigger and Index are shared
-        // across blocks.
+        // or getString throws MissingResourceException. The server blocks below hold only names
+        // particular to one server type or ones that override a shared name, such as Generator
+        // for SEQUENCE in the first block; Trigger, Index and the other common keys live in the
+        // shared block after them.
         if ((identifier.getServerType() == EnumServerType.INTERBASE)
                 || (identifier.getServerType() == EnumServerType.FIREBIRD))
         {
@@ -240,27 +244,16 @@
             if (type == EnumObjectType.SHADOW)
                 return ReportResourceBundle
                         .getString("Shadow");
-            if (type == EnumObjectType.TRIGGER)
-                return ReportResourceBundle
-                        .getString("Trigger");
-            if (type == EnumObjectType.INDEX)
-                return ReportResourceBundle
-                        .getString("Index");
             if (type == EnumObjectType.BLOBFILTER)
                 return ReportResourceBundle
                         .getString("BlobFilter");
-            if (type == EnumObjectType.PROCEDURE)
-                return ReportResourceBundle
-                        .getString("Procedure");
-        }
-
-        // INDEX, SEQUENCE and TABLESPACE also appear in other blocks; each block needs its own
-        // test because a type missing from one server's block falls through to the class name for
-        // that server.
+        }
+
+        // Types common to several server types, such as INDEX, SEQUENCE and TABLESPACE, are
+        // matched in the shared block below, so a server block lists only what is particular to
+        // it or overrides the shared name.
         if (identifier.getServerType() == EnumServerType.DB2)
         {
-            if (type == EnumObjectType.INDEX)
-                return ReportResourceBundle.getString("Index");
             if (type == EnumObjectType.EVENTMONITOR)
                 return ReportResourceBundle
                         .getString("EventMonitor");
@@ -271,54 +264,28 @@
                         .getString("MaterializedQueryTable");
             if (type == EnumObjectType.NODEGROUP)
                 return ReportResourceBundle.getString("NodeGroup");
-            if (type == EnumObjectType.SEQUENCE)
-                return ReportResourceBundle.getString("Sequence");
             if (type == EnumObjectType.STRUCTUREDTYPE)
                 return ReportResourceBundle.getString("StructuredType");
-            if (type == EnumObjectType.TABLESPACE)
-                return ReportResourceBundle.getString("Tablespace");
 
        }
 
 
         if (identifier.getServerType() == EnumServerType.OS390)
         {
-            if (type == EnumObjectType.PACKAGE)
-                return ReportResourceBundle.getString("Package");
             if (type == EnumObjectType.PLAN)
                 return ReportResourceBundle.getString("Plan");
             if (type == EnumObjectType.STOGROUP)
                 return ReportResourceBundle.getString("Stogroup");
-            if  (type == EnumObjectType.TABLESPACE)
-                return ReportResourceBundle.getString("Tablespace");
-            if (type == EnumObjectType.USER)
-                return ReportResourceBundle.getString("User");
         }
 
         if (identifier.getServerType() == EnumServerType.SQLSERVER)
         {
-            if (type == EnumObjectType.INDEX)
-                return ReportResourceBundle.getString("Index");
-            if (type == EnumObjectType.REMOTESERVER)
-                return ReportResourceBundle
-                        .getString("RemoteServer");
-            if (type == EnumObjectType.LOGIN)
-                return ReportResourceBundle.getString("Login");
             if (type == EnumObjectType.LINKEDSERVER)
                 return ReportResourceBundle
                         .getString("LinkedServer");
             if (type == EnumObjectType.EXTENDEDPROCEDURE)
                 return ReportResourceBundle
                         .getString("ExtendedProcedure");
-            if (type == EnumObjectType.ROLE)
-                return ReportResourceBundle.getString("Role");
-            if (type == EnumObjectType.RULE)
-                return ReportResourceBundle.getString("Rule");
-            if (type == EnumObjectType.TRIGGER)
-                return ReportResourceBundle.getString("Trigger");
-            if (type == EnumObjectType.USERMESSAGE)
-                return ReportResourceBundle
-                        .getString("UserMessage");
         }
 
         if (identifier.getServerType() == EnumServerType.ORACLE)
@@ -343,8 +310,6 @@
             if (type == EnumObjectType.STOREDOUTLINE)
                 return ReportResourceBundle
                         .getString("StoredOutline");
-            if (type == EnumObjectType.PACKAGE)
-                return ReportResourceBundle.getString("Package");
             if (type == EnumObjectType.PACKAGEBODY)
                 return ReportResourceBundle.getString("PackageBody");
             if (type == EnumObjectType.PROFILE)
@@ -352,13 +317,9 @@
             if (type == EnumObjectType.REDOLOGGROUP)
                 return ReportResourceBundle
                         .getString("RedoLogGroup");
-            if (type == EnumObjectType.ROLE)
-                return ReportResourceBundle.getString("Role");
             if (type == EnumObjectType.ROLLBACKSEGMENT)
                 return ReportResourceBundle
                         .getString("RollbackSegment");
-            if (type == EnumObjectType.TRIGGER)
-                return ReportResourceBundle.getString("Trigger");
             if (type == EnumObjectType.TYPE)
                 return ReportResourceBundle.getString("Type");
             if (type == EnumObjectType.TYPEBODY)
@@ -379,32 +340,48 @@
             if (type == EnumObjectType.DUMPDEVICE)
                 return ReportResourceBundle
                         .getString("DumpDevice");
-            if (type == EnumObjectType.LOGIN)
-                return ReportResourceBundle.getString("Login");
             if (type == EnumObjectType.GRANTEEROLE)
                 return ReportResourceBundle
                         .getString("GranteeRole");
-            if (type == EnumObjectType.REMOTESERVER)
-                return ReportResourceBundle
-                        .getString("RemoteServer");
-            if (type == EnumObjectType.ROLE)
-                return ReportResourceBundle.getString("Role");
-            if (type == EnumObjectType.RULE)
-                return ReportResourceBundle.getString("Rule");
             if (type == EnumObjectType.SEGMENT)
                 return ReportResourceBundle.getString("Segment");
-            if (type == EnumObjectType.TRIGGER)
-                return ReportResourceBundle.getString("Trigger");
-            if (type == EnumObjectType.TABLE)
-                return ReportResourceBundle.getString("Table");
-            if (type == EnumObjectType.INDEX)
-                return ReportResourceBundle.getString("Index");
             if (type == EnumObjectType.BIND)
                 return ReportResourceBundle.getString("Bind");           
         }
         
-        // Fallback for every unlisted pair, including types listed only under another server type:
-        // returns the class name EnumObjectType provides, not a localized string.
+        // Shared block, reached for every server type once its own block has found no match, so
+        // these names apply alike to all servers, including server types with no block above.
+        if (type == EnumObjectType.INDEX)
+            return ReportResourceBundle.getString("Index");
+        if (type == EnumObjectType.TABLE)
+            return ReportResourceBundle.getString("Table");
+        if (type == EnumObjectType.TRIGGER)
+            return ReportResourceBundle.getString("Trigger");
+        if (type == EnumObjectType.PROCEDURE)
+            return ReportResourceBundle.getString("Procedure");
+        if (type == EnumObjectType.SEQUENCE)
+            return ReportResourceBundle.getString("Sequence");
+        if (type == EnumObjectType.TABLESPACE)
+            return ReportResourceBundle.getString("Tablespace");
+        if (type == EnumObjectType.PACKAGE)
+            return ReportResourceBundle.getString("Package");
+        if (type == EnumObjectType.ROLE)
+            return ReportResourceBundle.getString("Role");
+        if (type == EnumObjectType.RULE)
+            return ReportResourceBundle.getString("Rule");
+        if (type == EnumObjectType.LOGIN)
+            return ReportResourceBundle.getString("Login");
+        if (type == EnumObjectType.REMOTESERVER)
+            return ReportResourceBundle
+                    .getString("RemoteServer");
+        if (type == EnumObjectType.USER)
+            return ReportResourceBundle.getString("User");
+        if (type == EnumObjectType.USERMESSAGE)
+            return ReportResourceBundle
+                    .getString("UserMessage");
+
+        // Fallback for every pair matched by neither a server block nor the shared block: returns
+        // the class name EnumObjectType provides, not a localized string.
         return type.getClassName();
     }
 
